An error that keeps recurring is meant to be queued for reporting at most once every ten minutes, but the check only remembers the most recent report. Two failures that take turns are queued every time, and two tasks reporting the same failure at once can both get through. Moving the device clock back can also silence a repeating error for far longer than ten minutes. Each distinct failure should have its own ten-minute window, whatever else is reported and across app restarts. Otherwise duplicates crowd useful reports out of the small queue.

The condition that guards the enqueue compares the new fingerprint with one remembered value, `lastFingerprint`, and one remembered time, `lastReportAt`. The report is queued if the fingerprints differ or if at least 600_000 ms have passed. That suppresses an unbroken run of the same error, but it does not do what the comment above the condition promises, that the same error is queued again only after ten minutes.

The cause is that both memories are single slots. `q.pendingReport` holds one fingerprint and `mobile_error_report_last_at_v2` holds one timestamp, and every enqueue overwrites both. As soon as a second kind of failure is queued, the first is forgotten and its window vanishes with it. An app that loses its connection can easily produce two alternating failures from two features, and each of them then looks new every time.

Take failure A at 1_000_000, failure B at 1_060_000 and A again at 1_120_000. Under the present lines the third call finds B in `pendingReport`, so `lastFingerprint != fingerprint` holds and A is queued a second time after only 120_000 ms. With a time kept per fingerprint, the third call finds A at 1_000_000, the difference of 120_000 is inside the window, and the report is skipped. At 1_600_000 the difference is exactly 600_000, so A is queued again, the same boundary that the present `>=` gives.

There is a second hole in the same place. The comparison runs before `synchronized(q.lock)`, and the fingerprint and time are written after that block ends. Two tasks carrying the same failure can both pass the comparison, then take the lock one after the other and append two copies. `ErrorReportQueue` starts these tasks through `withContext` on the IO dispatcher, so they can really run on different threads. The lock protects the list from lost updates, but not the decision to append.

The third weakness is the subtraction. If the clock is set back after a report, `System.currentTimeMillis() - lastReportAt` goes negative, which is below 600_000, so the error counts as recent. With a stored time of 5_000_000 and a present time of 1_400_000 the result is -3_600_000, and the failure stays suppressed until the clock reaches 5_600_000, seventy minutes later instead of ten. This matters more once times are kept per fingerprint, because an intervening failure no longer clears the stale value by accident. A time in the future should therefore count as outside the window.

The per-fingerprint times need a home. A task instance lives for one report, so a field on it is useless. A static map in this class would work within one process, but it would be shared by every queue and would forget everything on restart. The preferences already hold the queue and the last time, so I keep the recent entries there under a new key, as a string set of fingerprint and time. They survive a restart and belong to the same store as the reports they describe.

I considered reading the times from the queued reports themselves. The request metadata carries the fingerprint, but the map that builds it holds only `traceId`, `retryable` and `fingerprint`, with no time. Adding one would change what goes to the server. A report that has been flushed probably leaves the queue as well, so the queue cannot answer what was reported five minutes ago.

The existing keys stay exactly as they are. `mobile_error_report_queue_v2` keeps its JSON list, and `mobile_error_report_last_at_v2` and `pendingReport` are still updated on each enqueue, since the queue class may read them. I also keep the old lookup as a second check. After an update the new set is empty, and an error queued just before the update should still be recognised as recent. It goes through the same window test, so the clock fix covers it too.

For the race, the simplest shape would be to hold the lock over the check, the construction of the request and the append. That keeps redaction and truncation of a whole stack trace inside the lock for no benefit. Instead I check once before building, which spares the work in the common suppressed case, and check again under `q.lock` right before the append. If another task has queued the same failure in the meantime, the second check sees it and drops the freshly built request. The only cost is an occasional request built for nothing.

For the second check to be sound, the remembered entry must be written before the lock is released. I put the queue, the last time and the recent set into one editor and finish with the `commit()` that the queue write already uses. The three values then land together, and a process killed partway cannot keep the report while losing the memory of it. `pendingReport` is set inside the same block. A skipped report still writes nothing, so repeats do not push the window forward.

The set must not grow for ever. Reading it drops every entry outside the window, and each enqueue writes back only what survived plus the new one, so its size follows the number of distinct failures in the last ten minutes. An entry whose time does not parse is ignored, which at worst allows one extra report. I always build a new set for the write, because the set returned by `getStringSet` must not be modified.

One consequence deserves a mention. The queue keeps its newest 20 entries, so if twenty other failures arrive while nothing can be sent, A may be pushed out while its window is still running, and it is not added again until that window ends. Today an intervening failure would let it back in. I accept this, since the window is short and the promise is about how often a failure is queued. Fewer duplicates in the list also make such an overflow less likely.

The call under the condition does not change for callers. The constructor arguments stay the same, a distinct fingerprint is still queued at once, and the flush below still runs whether or not the report was suppressed. What they notice is fewer duplicates when failures interleave or collide, and a report that is no longer withheld after the clock moves back.

Tests should pin the sequence A, B, A inside ten minutes and expect two queued reports, then A again once its own window has ended and expect a third. Another should start several tasks with the same failure at once and expect one entry. A third should store a time later than the present one and expect the report to be queued. It is also worth checking that a fresh queue object over the same preferences still suppresses A after B, which covers the restart, and that old entries leave the set on the next enqueue.

@@ -2,7 +2,8 @@
  * Runs one of two suspending jobs, chosen by kind, as a callable that takes a CoroutineScope. Kind
  * 0 turns an AppError and an optional Throwable into a redacted, size-capped error report. It adds
  * the report to a preference-backed queue of at most 20 entries, unless the same fingerprint was
- * queued within ten minutes, and then flushes the queue on the IO dispatcher. Kind 1 logs in
+ * queued within ten minutes, even if other errors were queued since, and then flushes the queue
+ * on the IO dispatcher. Kind 1 logs in
  * through the repository's session, moves authState from processing to done or to an error state,
  * and sends one navigation event on eventChannel. The untyped fields are cast differently for each
  * kind, so a caller must fill them in the layout that kind expects.
@@ -53,6 +54,22 @@
     constructor(owner: AuthRepository, username: String, password: String) :
         this(null, null, owner, username, password, 1)
 
+    /**
+     * Tells whether a report with this fingerprint was queued less than ten minutes before now,
+     * no matter how many other reports were queued after it.
+     */
+    private fun queuedRecently(q: ErrorReportQueue, fingerprint: String, now: Long): Boolean {
+        if (recentReports(q, now).containsKey(fingerprint)) return true
+        // A report queued before the recent set was first written is known only by the last
+        // fingerprint and time. Fall back to the newest queued report when no fingerprint is
+        // remembered yet.
+        val lastFingerprint = q.pendingReport.get()
+            ?: q.pendingReports().lastOrNull()?.metadata?.takeIf { it.contains(fingerprint) }?.let { fingerprint }
+        // A missing timestamp reads as 0, so the window has already passed on first use.
+        val lastReportAt = q.preferences.getLong("mobile_error_report_last_at_v2", 0L)
+        return lastFingerprint == fingerprint && isWithinWindow(lastReportAt, now)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
@@ -74,17 +91,11 @@
                     .take(8)
                     .joinToString(separator = "") { "%02x".format(it) }
                 val q = owner as ErrorReportQueue
-                // Fall back to the fingerprint of the newest queued report when none is remembered yet
-                val lastFingerprint = q.pendingReport.get()
-                    ?: q.pendingReports().lastOrNull()?.metadata?.takeIf { it.contains(fingerprint) }?.let { fingerprint }
-                // A missing timestamp reads as 0, so the window has already passed on first use.
-                // For example, the same fingerprint again after 240000 ms is skipped, while the
-                // same one after 600000 ms, or any new fingerprint, is queued.
-                val lastReportAt = q.preferences.getLong("mobile_error_report_last_at_v2", 0L)
-                // The same error is queued again only after ten minutes
-                if (lastFingerprint != fingerprint ||
-                    System.currentTimeMillis() - lastReportAt >= 600_000L
-                ) {
+                // The same error is queued again only after ten minutes, whatever was queued in
+                // between. For example, the same fingerprint again after 240000 ms is skipped,
+                // while the same one after 600000 ms, or any new fingerprint, is queued. This
+                // first check only saves building a request that would be dropped.
+                if (!queuedRecently(q, fingerprint, System.currentTimeMillis())) {
                     // Every text field is capped, and the stack trace and technical message go
                     // through the secret and bearer patterns before truncation, so redaction sees
                     // the whole text.
@@ -113,17 +124,28 @@
                             mapOf("traceId" to error.traceId, "retryable" to error.retryable, "fingerprint" to fingerprint),
                         ).take(10_000),
                     )
-                    // The read, append and write happen under q.lock with commit(), so two tasks
+                    // The check, append and write happen under q.lock with commit(), so two tasks
                     // holding this lock cannot interleave. takeLast(20) drops the oldest entry
                     // when a 21st arrives.
                     synchronized(q.lock) {
-                        val queue = (q.getQueue() + request).takeLast(20)
-                        q.preferences.edit().putString("mobile_error_report_queue_v2", q.gson.toJson(queue)).commit()
-                    }
-                    // The fingerprint and time are saved only after an enqueue, so a skipped
-                    // report does not move the window forward.
-                    q.pendingReport.set(fingerprint)
-                    q.preferences.edit().putLong("mobile_error_report_last_at_v2", System.currentTimeMillis()).apply()
+                        val now = System.currentTimeMillis()
+                        // Another task may have queued the same error while this request was built.
+                        if (!queuedRecently(q, fingerprint, now)) {
+                            val queue = (q.getQueue() + request).takeLast(20)
+                            val recent = recentReports(q, now) + (fingerprint to now)
+                            // The fingerprint and time are saved only together with an enqueue, so
+                            // a skipped report does not move the window forward.
+                            q.preferences.edit()
+                                .putString("mobile_error_report_queue_v2", q.gson.toJson(queue))
+                                .putLong("mobile_error_report_last_at_v2", now)
+                                .putStringSet(
+                                    RECENT_REPORTS_KEY,
+                                    recent.map { (key, queuedAt) -> "$key:$queuedAt" }.toSet(),
+                                )
+                                .commit()
+                            q.pendingReport.set(fingerprint)
+                        }
+                    }
                 }
                 // The flush runs even when this report was suppressed, so entries queued earlier
                 // still get a flush attempt.
@@ -179,4 +201,30 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    /**
+     * Reads the fingerprints queued within the window, each with the time it was queued. Expired
+     * and unreadable entries are left out, so writing the result back also prunes the set.
+     */
+    private fun recentReports(q: ErrorReportQueue, now: Long): Map<String, Long> =
+        q.preferences.getStringSet(RECENT_REPORTS_KEY, null).orEmpty()
+            .mapNotNull { entry ->
+                entry.substringAfter(':').toLongOrNull()?.let { entry.substringBefore(':') to it }
+            }
+            .filter { (_, queuedAt) -> isWithinWindow(queuedAt, now) }
+            .toMap()
+
+    /**
+     * A time later than now means the clock was set back, and it counts as outside the window, so
+     * an error is never held back for longer than the window.
+     */
+    private fun isWithinWindow(queuedAt: Long, now: Long): Boolean =
+        now - queuedAt in 0L until REPEAT_WINDOW_MS
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600_000L
+
+        // Holds one "fingerprint:millis" string per recently queued error.
+        const val RECENT_REPORTS_KEY = "mobile_error_report_recent_v2"
+    }
 }
